When a kan is declared, the console gets only a bare blank line. It does not say which seat declared, which tile was checked, or which seats were offered a win. That makes it hard to tell why phase 4 did or did not start. A readable console trace is wanted for this. The step log must keep its current format.

In declareKan the only diagnostic is a System.out.println() with no arguments, which runs right after pendingKanTile is read. It prints an empty line and nothing else. The function then decides whether any other seat's countFan on that tile reaches minFan, and that decides between phase 1 (the declarer draws a replacement) and phase 4 (win offers wait). None of that decision reaches the console. When a round stalls in phase 4, or a ron never appears, the console does not show whether the check ran or which seats qualified.

I could record this through log(), but logEntries has a fixed counter&&phase&&extra&&selectedIdx&&seat shape. The game loop also compares logCounter against a value it keeps, so an extra entry would shift the counter and could change behaviour. Standard output is already the channel this method writes to, so I turn that blank line into real content. I also add a second line once the offers are known.

The first line reports the declaring seat, pendingKanTile and rinshanCount after its increment. The second line depends on the tile. When the tile is non-negative, it lists the offers built from actions, each as seat:kind:tile, together with minFan. When the tile is negative, an else branch states that the win check was skipped. I do not print actions on that path, because actions is not rebuilt there and may still hold an older step's offers. A small private static formatter produces the list, and it prints "none" for an empty vector so a miss is explicit. It reads only the seat, kind and tile fields that the file already uses on BattleAction. Phase, actionState, pendingActions and selectedIndex are set exactly as before, and logEntries is untouched.

As an example, say seat 2 declares with pendingKanTile 40, rinshanCount becomes 1, and only seat 3 reaches minFan 1. Today the console shows one empty line. With the change it shows "kan: seat 2 pendingKanTile 40 rinshanCount 1" and then "kan: win offers 3:16:40 at minFan 1". If no seat qualifies, the second line reads "kan: win offers none at minFan 1". A test could check that both paths still leave the same phase and pendingActions as before.

@@ -526,7 +526,7 @@
         // With no win offers, the same seat draws a replacement in phase 1.
         this.phase = 1;
         short kanTile = this.hands[this.currentSeat].pendingKanTile;
-        System.out.println();
+        System.out.println("kan: seat " + this.currentSeat + " pendingKanTile " + kanTile + " rinshanCount " + this.rinshanCount);
         // A negative pendingKanTile skips the win check.
         if (kanTile >= 0) {
             this.actions = new Vector();
@@ -546,7 +546,31 @@
                 this.actionState = -2;
                 this.selectedIndex = 0;
             }
-        }
+            System.out.println("kan: win offers " + BattleData.describeActions(this.actions) + " at minFan " + this.minFan);
+        } else {
+            System.out.println("kan: win check skipped");
+        }
+    }
+
+    /**
+     * Formats offers as seat:kind:tile entries separated by spaces, or "none" when empty; used
+     * only for console diagnostics.
+     */
+    private static String describeActions(Vector list) {
+        if (list.size() == 0) {
+            return "none";
+        }
+        StringBuffer buf = new StringBuffer();
+        int i = 0;
+        while (i < list.size()) {
+            BattleAction act = (BattleAction)list.elementAt(i);
+            if (i > 0) {
+                buf.append(' ');
+            }
+            buf.append(act.seat).append(':').append(act.kind).append(':').append(act.tile);
+            ++i;
+        }
+        return buf.toString();
     }
 
     /**
